An array element can only be read safely as a string today. Someone holding a JSON array of measurements, or an array of arrays, has no tolerant way to get at a number or an inner array by position. They must check bounds and types by hand, or read the text and parse it. Please let doubles, ints, longs and nested arrays be read by array index too, under the reader names already used for object members, with the fallbacks already documented for each type. Reading strings and reading object members must keep giving the same results.

The number readers and the array reader take a `JsonObject` and a member name. Only `optString` also takes a `JsonArray` and an index. The comment at the top promises tolerance for an index that is out of range, and sets a fallback for each type: null for strings and arrays, NaN for doubles, 0 for ints and longs. For positions in an array, that promise is only kept for strings.

The gap matters because a string is a poor substitute for a number. `optString` accepts any primitive, so 42 comes back as "42" and a boolean comes back as its text too. A caller who wants a number must then parse that text, handle a null, and decide what to do with text that is no number. An inner array is worse off: it is not a primitive, so `optString` gives null for it and the content is out of reach without going to the raw Gson calls.

I want `optDouble`, `optInt`, `optLong` and `optJsonArray` to accept an array and an index, just as `optString` does. Keeping the names fits the pattern already set, where the container decides how the element is addressed. A single generic reader that returns a `JsonElement` would be smaller, but it would push the type check and the fallback back onto each caller, and that is exactly the work these readers exist to take away.

The bounds check is the part that must not drift. Today it sits inside `optString`: the array is non-null, the index is at least 0, and the index is below `array.size()`. Four more copies would invite an off-by-one in one of them, so I move it into a private `elementAt` that returns the element or null. `optString` uses it as well. Its result does not change, because its own condition already treats a null element as "return null", which is what an unusable index yields now.

The three number readers share a second step, so a private `numberAt` returns the `JsonPrimitive` when the element is a number and null otherwise. Each public reader then only picks the conversion and its fallback. I do not build the int and long readers on top of the double one. A double cannot hold every long exactly, so a large identifier or a timestamp in fine units could come back altered, and NaN would have to be turned into 0 along the way.

Take the array [54.5, "7", null, [1, 2]]. Under the present lines index 0 can be had only as the string "54.5", and index 3 gives null from `optString`. With the new readers `optDouble` at index 0 gives 54.5, `optInt` at index 0 gives 54 through Gson's own int conversion, and `optJsonArray` at index 3 gives the inner array of two elements. `optString` still gives "54.5" at index 0 and null at index 3.

The other positions in that array show the fallbacks. At index 1 the element is a string primitive, so `isNumber` is false and `optDouble` gives NaN while `optInt` and `optLong` give 0. I keep numeric strings out on purpose: the element is of the wrong kind, and quietly parsing it would make the index form looser than the documented rule. At index 2 the JSON null is a `JsonNull`, not a primitive, so the number readers fall back in the same way. Index -1 and index 4 never reach `array.get`, and a null array is handled by the same check.

Existing calls should be unaffected by the wider set of signatures. The two forms differ in both parameters, and the second is an `int` in one and a `String` in the other, so even a literal null as the container resolves without ambiguity. The note mapper, for one, fetches an array of document ids by name and then reads each id with `optString` by index; both calls bind to the methods they bind to now. No new import is needed either, since the new code only uses Gson types that the present code works with.

The int and long fallback keeps its known weakness: a stored 0 and an unusable element look the same. I accept that here, because a different answer for arrays than for members would be harder to remember than the ambiguity itself. A caller who needs to tell them apart can use `optDouble`, where NaN marks the missing case. The comment at the top should say that the readers work by member name or by index, so that the reach of the fallbacks is clear.

A test should pin down each new reader at the first and the last valid index, then at -1 and at the size of the array, and with a null array. It should cover a numeric string, a boolean and a JSON null for the number readers, and a plain number for `optJsonArray`. One long above 2^53 is worth having, so that nobody later routes `optLong` through a double. For `optString` I would assert that 42 still gives "42" and that a bad index still gives null, since its bounds check moves.

@@ -1,7 +1,8 @@
 /*
- * Provides null-tolerant readers for Gson trees that return a fallback when the container or key
- * is null, the index is out of range, or the element is of the wrong kind. Strings and arrays fall
- * back to null, doubles to NaN, and ints and longs to 0.
+ * Provides null-tolerant readers for Gson trees, by member name in an object or by index in an
+ * array. They return a fallback when the container or key is null, the index is out of range, or
+ * the element is of the wrong kind. Strings and arrays fall back to null, doubles to NaN, and ints
+ * and longs to 0.
  */
 package com.zalronor.android.tools.json;
 
@@ -14,14 +15,12 @@
 
     public static String optString(JsonArray array, int index) {
         String result = null;
-        if ((array != null) && (index >= 0) && (index < array.size())) {
-            JsonElement element = array.get(index);
-            // A JSON null is a JsonNull, not a primitive, so it also yields null.
-            if ((element != null) && element.isJsonPrimitive()) {
-                // Any primitive qualifies, so a number or a boolean comes back as its text, for
-                // example 42 becomes "42".
-                result = element.getAsString();
-            }
+        JsonElement element = elementAt(array, index);
+        // A JSON null is a JsonNull, not a primitive, so it also yields null.
+        if ((element != null) && element.isJsonPrimitive()) {
+            // Any primitive qualifies, so a number or a boolean comes back as its text, for
+            // example 42 becomes "42".
+            result = element.getAsString();
         }
         return result;
     }
@@ -35,6 +34,11 @@
             }
         }
         return result;
+    }
+
+    public static double optDouble(JsonArray array, int index) {
+        JsonPrimitive prim = numberAt(array, index);
+        return (prim != null) ? prim.getAsDouble() : Double.NaN;
     }
 
     public static double optDouble(JsonObject jsonObj, String memberName) {
@@ -53,6 +57,11 @@
         return Double.NaN;
     }
 
+    public static int optInt(JsonArray array, int index) {
+        JsonPrimitive prim = numberAt(array, index);
+        return (prim != null) ? prim.getAsInt() : 0;
+    }
+
     public static int optInt(JsonObject jsonObj, String memberName) {
         if ((jsonObj != null) && (memberName != null)) {
             JsonElement el = jsonObj.get(memberName);
@@ -65,6 +74,11 @@
         }
         // A missing member and a stored 0 both return 0, so callers cannot tell them apart.
         return 0;
+    }
+
+    public static long optLong(JsonArray array, int index) {
+        JsonPrimitive prim = numberAt(array, index);
+        return (prim != null) ? prim.getAsLong() : 0;
     }
 
     public static long optLong(JsonObject jsonObj, String memberName) {
@@ -90,4 +104,30 @@
         }
         return result;
     }
+
+    public static JsonArray optJsonArray(JsonArray array, int index) {
+        JsonElement element = elementAt(array, index);
+        return ((element != null) && element.isJsonArray()) ? element.getAsJsonArray() : null;
+    }
+
+    // Returns null when the array is null or the index is out of range.
+    private static JsonElement elementAt(JsonArray array, int index) {
+        if ((array != null) && (index >= 0) && (index < array.size())) {
+            return array.get(index);
+        }
+        return null;
+    }
+
+    // Returns null unless the element is a number primitive, so a numeric string such as "3" does
+    // not count as a number.
+    private static JsonPrimitive numberAt(JsonArray array, int index) {
+        JsonElement element = elementAt(array, index);
+        if ((element != null) && element.isJsonPrimitive()) {
+            JsonPrimitive prim = (JsonPrimitive) element;
+            if (prim.isNumber()) {
+                return prim;
+            }
+        }
+        return null;
+    }
 }
